The recommendation grid keeps its entries in a list that lives as long as the fragment, and every load adds the full set to it again. Loading a second time on the same fragment therefore shows every group twice. The groups are also written out entry by entry, so adding one or changing its length means copying a run of near-identical statements and getting the flags right by hand. Loading should always show each group exactly once, and a group should be described in one place by its title and labels. The current titles, labels, picture and order must stay the same.

The list called items is an instance field, created once with the fragment, and loadRecommendData only ever adds to it. The method does reset the adapter with setNewInstance(null) before handing over the entries, which looks like protection against repeated loading. It only empties the adapter's side, though. The field still holds whatever earlier loads put there, and adapter.addData(items) passes all of it on.

With concrete values, the first load starts from an empty list, adds ten entries and gives the adapter ten. On a second load of the same fragment object, items already holds ten, ten more go in, and the adapter receives twenty: the group titled "热门推荐", the group titled "杂七杂八", then both again. A third load would give thirty. The reset in between changes nothing, because the duplication happens in the field.

A second load is a realistic case. The activity that hosts this fragment keeps it in a field of its own, and a fragment object can outlive its view. If the view is torn down and created again for the same object, the setup code probably runs again and fills the grid again. Whether the hosting activity's transactions actually cause that still has to be checked, but the loading method should not depend on being called only once.

The smallest cure would be to call items.clear() at the top of the method. That would fix the count, but it would leave the field with no purpose beyond one method call, and leave the other awkwardness alone: the content is ten hand-written constructor calls. The grouping exists only as a convention, in which an entry with the flag set to true carries the title and the ones after it carry false. A new group means copying five statements and remembering which one takes true. Since both problems sit in the same statements, I would rather rewrite this part so that neither can occur.

So I describe the content as data. A small private nested class, RecommendGroup, holds a title and its labels, and a constant, RECOMMEND_GROUPS, lists the two groups in the order they appear today. The class knows how to append itself to a list: one entry with true and the title, then one entry with false for each label. The rule about the flag then lives in one method, and nobody who adds a group has to think about it.

The entries themselves come from buildRecommendItems, which creates a new list on each call, walks the groups and returns the result. The items field goes away entirely. That is better than a cleared field, because no state is left between loads that somebody could forget to reset. The first call and every later one give ten entries, with the title entries at positions 0 and 5 and the label "5" at position 9, which is what a first load produces today.

As a second example, take a future third group with a title and three labels. Today that is four more constructor calls with the flags set by hand. With the new shape it is one more element in RECOMMEND_GROUPS, and the builder returns fourteen entries with the third title at position 10. Groups of different lengths need no special treatment, since the loop simply follows the labels. A group without labels would yield a lone title; neither present group is like that, so I add no rule for it.

I considered giving each group its own picture, as that seems a likely next wish. Nothing needs it now, though, since both groups use the same picture, and it would turn the single shared RecommendItemDTO into one per group. I keep the one object created in loadRecommendData and pass it down, so every entry still refers to the same instance. The comment about ten entries sharing it remains true for the two groups defined here.

The adapter calls keep their order: first setNewInstance(null), then addData with the new list. I could hand the list straight to setNewInstance, but that would probably change which list object the adapter works on and how it announces the change, and neither is needed here. The requirement that the adapter exists before loadRecommendData runs also still holds, so the remark at the top of the file stays and only gains a sentence on where the groups are described.

Sharing the constant between fragment objects is safe. The outer list is wrapped as unmodifiable, RecommendGroup has only final fields, and its labels are read but never handed out. What does get handed out, the list of entries, is new on each call, so nothing done to it can reach the definitions. The only new imports are Arrays and Collections from the standard library. The fragment's public methods and its implicit no-argument constructor are untouched, so the host can go on creating it with new RecommendFragment().

A test should pin down two things. The first is the content after one load: ten entries, the flags true at positions 0 and 5 and false elsewhere, with the titles and labels in today's order. The second is that calling the load twice on the same fragment leaves the adapter with exactly those ten entries and not twenty. That second check is the one that fails on the present code. As the loading method is private, the test probably has to run the fragment's setup twice and look at the adapter attached to the grid.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of recommendation entries under an image banner with a circle indicator
  * on the right. All the content is built locally from fixed values, and nothing is loaded from
  * outside. The adapter must be created before loadRecommendData runs, because that method fills
- * it.
+ * it. The groups of the grid are described once, in RECOMMEND_GROUPS, and every load builds its
+ * entries anew from them.
  */
 package com.pelsaza.aisharecloud.ui.main.fragment;
 
@@ -27,17 +28,24 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.zenberen.base.BaseFragment;
 
 public class RecommendFragment extends BaseFragment {
+    // The groups of the grid in display order, each with its title and the labels below it.
+    private static final List<RecommendGroup> RECOMMEND_GROUPS = Collections.unmodifiableList(
+            Arrays.asList(
+                    new RecommendGroup("热门推荐", "2", "3", "4", "5"),
+                    new RecommendGroup("杂七杂八", "2", "3", "4", "5")));
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.banner)
     Banner banner;
 
-    private List<RecommendDTO> items = new ArrayList<>();
     private RecommendAdapter adapter;
     private List<String> bannerUrls = new ArrayList<>();
 
@@ -56,23 +64,18 @@
     private void loadRecommendData() {
         // One item object is shared by all ten entries.
         RecommendItemDTO item = new RecommendItemDTO("https://truth.bahamut.com.tw/s01/201701/abaa6d384e0259f6c79d84f09c0d3a74.JPG");
-        // Each group starts with an entry whose flag is true and carries the group title, followed
-        // by four entries with flag false labelled "2" to "5".
-        items.add(new RecommendDTO(true, item, "热门推荐"));
-        items.add(new RecommendDTO(false, item, "2"));
-        items.add(new RecommendDTO(false, item, "3"));
-        items.add(new RecommendDTO(false, item, "4"));
-        items.add(new RecommendDTO(false, item, "5"));
+        // The adapter's data is reset before the new entries are added.
+        adapter.setNewInstance(null);
+        adapter.addData(buildRecommendItems(item));
+    }
 
-        items.add(new RecommendDTO(true, item, "杂七杂八"));
-        items.add(new RecommendDTO(false, item, "2"));
-        items.add(new RecommendDTO(false, item, "3"));
-        items.add(new RecommendDTO(false, item, "4"));
-        items.add(new RecommendDTO(false, item, "5"));
-
-        // The adapter's data is reset before the list is added.
-        adapter.setNewInstance(null);
-        adapter.addData(items);
+    // Returns a new list on every call, so loading again does not duplicate the groups.
+    private List<RecommendDTO> buildRecommendItems(RecommendItemDTO item) {
+        List<RecommendDTO> items = new ArrayList<>();
+        for (RecommendGroup group : RECOMMEND_GROUPS) {
+            group.appendTo(items, item);
+        }
+        return items;
     }
 
     @Override
@@ -99,4 +102,24 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    // One titled group of the grid.
+    private static class RecommendGroup {
+        private final String title;
+        private final List<String> labels;
+
+        RecommendGroup(String title, String... labels) {
+            this.title = title;
+            this.labels = Arrays.asList(labels);
+        }
+
+        // A group starts with an entry whose flag is true and carries the title, followed by one
+        // entry with flag false for each label.
+        void appendTo(List<RecommendDTO> target, RecommendItemDTO item) {
+            target.add(new RecommendDTO(true, item, title));
+            for (String label : labels) {
+                target.add(new RecommendDTO(false, item, label));
+            }
+        }
+    }
 }
